The time picker popup always offers every time from 00:00 to 23:59. A screen that only accepts part of the day, such as an end time that must not lie before a start time, has to let the user pick an invalid time and reject it after saving. Callers should be able to limit the picker to an earliest and a latest time on the same day, both inclusive. The wheels should then offer only times in that range, and saving should never report a time outside it. Without a limit, the picker must behave as it does today.

The popup fills its two label lists with fixed loops. getHours runs over 0..23 and getMinutes runs over 0..59, and neither takes any input. The save handler joins the label at the hour position with the label at the minute position and passes the text to chooseTime. A caller therefore has no way to say that some times make no sense, and can only react once it has received the text.

The need is easy to infer from how the popup is used. SedentaryActivity and TurnWristDetectionActivity both set a title and a second title on it, which suggests that they ask for related times, probably the start and end of a period. For the second of two such times, a lower bound is the natural thing to want. The wheels are the right place to enforce it, because a time that is not offered needs no error message.

I want the bounds held as two integers in minutes since midnight, with 0 and 23 * 60 + 59 as the starting values. One integer per bound makes comparison and clamping trivial, whereas separate hour and minute fields would need a two-step comparison everywhere. The starting values describe the whole day, so the loops produce the same 24 and 60 labels as now when nobody sets a limit. The position of these fields matters: initView runs from the init block, and Kotlin runs property initialisers and init blocks in textual order, so the fields must stand above that block.

The hour wheel is simple: its labels run from the hour of the lower bound to the hour of the upper bound. The minute wheel is the harder part, because its labels depend on the hour. In the first hour of the range the minutes start at the lower bound's minute, and in the last hour they stop at the upper bound's minute. All other hours keep 00 to 59. That is why getMinutes needs the hour as a parameter. If both bounds share an hour, both conditions apply at once, and the list is still not empty because the earliest time may not be later than the latest.

The present code already has the right hook for this. The selection listener on the hour wheel sets the minute wheel to position 0 on every hour change. I refill the minute labels there first, give the wheel a fresh adapter and then keep the reset. Users see the same reset as before, except that the first entry in the first hour of a range may be something other than "00".

Take a range from 09:30 to 17:15. Today the hour list has 24 labels, and hour position 0 with minute position 0 gives "00:00". With the range, the hour list runs from "09" to "17", so position 0 shows "09" and position 8 shows "17". At hour 9 the minute list runs from "30" to "59", so minute position 0 gives "09:30". At hour 17 it runs from "00" to "15", and at hour 12 it is the full list.

This breaks an assumption that the comments state openly, namely that a label's index equals its value. It still holds while the popup is being built, since no caller can set a range before the constructor finishes, so initData can go on using the parsed hour and minute as positions. After that, a position must always be translated through the lists. I read the selection by looking up the two labels and parsing them with deleteZero, and I find a position by searching for the label. The comments on the lists and in the save handler have to say this correctly.

A simpler alternative is to leave the wheels alone and only clamp the result on save. I reject that as the main mechanism, because the user would see 08:00 on the wheels while the listener receives "09:30". Another option is to pass the bounds to the constructor. The activities construct the popup once and then set titles on it, and a later bound may depend on a time chosen earlier, so a setter fits better. It also leaves the existing constructor calls untouched.

Clamping on save is still needed as a safety net. The wheel probably reports an hour change only after it has settled, so a quick tap on save can arrive while the minute wheel still shows the previous hour's labels. With the range above, suppose the wheels show 12:45 and the user flicks the hour to 17 and saves at once. The raw labels then give 17:45, which is 1065 minutes, and the upper bound is 1035. Clamping reports "17:15". Without a range, every label pair already lies between 0 and 1439, so positions 14 and 3 give 843 minutes and still produce "14:03".

Setting a range must also decide what the wheels show afterwards. I keep the current selection if it fits and otherwise move it to the nearer bound. If the wheels stand at 20:40 and the range ends at 17:15, they move to 17:15; if they stand at 11:05, they stay there. The selection has to be read before the bounds and lists change, because its positions refer to the old labels. Each wheel then needs its new adapter before its position is set.

Invalid bounds should fail loudly, since they are programming errors and not user input. A text without exactly two parts, an hour above 23, a minute above 59, or an earliest time after the latest all lead to an IllegalArgumentException through require. All of these checks run before any field is assigned, so a rejected call leaves the popup as it was. An overnight range such as 22:00 to 06:00 is rejected too. Supporting it would mean an hour wheel that starts at 22 and wraps round to 06, which is a different feature, so the comment on the setter should say that the range lies within one day.

The limit stays in force until the caller sets another one. An activity that reuses one popup for both ends of a period has to widen the range again for the first end, and 00:00 to 23:59 does exactly that, so no separate reset method is needed. Widening does not bring back an earlier selection that was moved to a bound, which seems acceptable to me.

A test should pin down the unlimited case first: 24 hour labels, 60 minute labels and an unchanged "HH:MM" result. For a range it should check the labels in the first, a middle and the last hour, and a range inside a single hour, such as 10:20 to 10:40. It should also cover a range of one single time, the clamping of a selection on either side, the early save described above, and the rejected bounds. The wheel's behaviour when its adapter is replaced from inside its own selection listener should be checked on a device, because it depends on the library.

@@ -3,7 +3,8 @@
  * minute (00–59), and starts them at the current time. Building the popup inflates the layout and
  * then fills both label lists before the wheel adapters are created, because the adapters and the
  * save handler both index those lists by wheel position. Saving reports the chosen "HH:MM" text to
- * the listener, if one is set, and closes the popup.
+ * the listener, if one is set, and closes the popup. A caller can limit the popup to a range of
+ * times within one day; the wheels then offer only the hours and minutes inside that range.
  */
 package com.brasavel.maxcares.widget
 
@@ -27,7 +28,12 @@
     lateinit var view: View
     // Optional; if no listener is set, saving only dismisses the popup.
     private var timeChoosePopupWindowListener: TimeChoosePopupWindowListener? = null
-    // Holds zero-padded labels whose index equals their value, so wheel position 7 shows "07".
+    // Bounds of the selectable times in minutes since midnight, both inclusive. They stand above
+    // the init block because filling the lists already reads them.
+    private var earliestMinute = 0
+    private var latestMinute = 23 * 60 + 59
+    // Hold the zero-padded labels of the selectable hours and minutes. An index equals its value
+    // only while the labels start at "00"; with a range from "09:30", hour position 0 shows "09".
     private val hours = mutableListOf<String>()
     private val mins = mutableListOf<String>()
 
@@ -50,13 +56,14 @@
     }
 
     private fun initData(){
-        getHours()
-        getMinutes()
         // Expects the hour and minute to be separated by a colon. Each part is parsed to an int
-        // and used directly as a wheel index, so "09:05" selects positions 9 and 5.
+        // and used directly as a wheel index, so "09:05" selects positions 9 and 5. This works
+        // here because no range can be set before the popup is built.
         val result = DateUtils.getFormatedDataHM(System.currentTimeMillis())
         val hour = deleteZero(result.split(":")[0])
         val min = deleteZero(result.split(":")[1])
+        getHours()
+        getMinutes(hour)
         view.hour_wv.setCyclic(false)
         view.hour_wv.adapter = WheelArrayAdapter(hours)
         view.hour_wv.setDividerColor(ContextCompat.getColor(mContext, R.color.transparent))
@@ -72,15 +79,18 @@
         view.minute_wv.setTextColorCenter(ContextCompat.getColor(mContext, R.color.light_green_31a))
         view.minute_wv.currentItem = min
         view.save_btn.setOnClickListener {
-            // Reads the labels at the current wheel positions, so positions 14 and 3 give "14:03".
-            timeChoosePopupWindowListener?.chooseTime(hours[view.hour_wv.currentItem] + ":" + mins[view.minute_wv.currentItem])
+            // Reads the labels at the current wheel positions, so "14" and "03" give "14:03". The
+            // minute wheel may still show the labels of the previous hour if the user saves right
+            // after scrolling, so the time is moved into the range once more.
+            timeChoosePopupWindowListener?.chooseTime(formatTime(limitToRange(selectedMinuteOfDay())))
             dismiss()
         }
         view.cancel_btn.setOnClickListener {
             dismiss()
         }
-        // Changing the hour resets the minute wheel to its first entry
+        // Changing the hour refills the minute wheel for that hour and resets it to its first entry
         view.hour_wv.setOnItemSelectedListener {
+            showMinutes(deleteZero(hours[view.hour_wv.currentItem]))
             view.minute_wv.currentItem = 0
         }
     }
@@ -88,14 +98,17 @@
     private fun getHours(){
         // Clearing first keeps a repeated call from appending a second set of labels.
         hours.clear()
-        for (i in 0..23) {
+        for (i in earliestMinute / 60..latestMinute / 60) {
             hours.add(addZero(i))
         }
     }
 
-    private fun getMinutes() {
+    // Offers 00 to 59, except that the first and last hour of the range stop at its bounds.
+    private fun getMinutes(hour: Int) {
+        val first = if (hour == earliestMinute / 60) earliestMinute % 60 else 0
+        val last = if (hour == latestMinute / 60) latestMinute % 60 else 59
         mins.clear()
-        for (i in 0..59) {
+        for (i in first..last) {
             mins.add(addZero(i))
         }
     }
@@ -113,6 +126,54 @@
     private fun addZero(t: Int): String {
         // Pads single digits to two characters, so 5 becomes "05" and 10 stays "10".
         return if (t < 10) "0$t" else t.toString()
+    }
+
+    private fun showMinutes(hour: Int) {
+        getMinutes(hour)
+        view.minute_wv.adapter = WheelArrayAdapter(mins)
+    }
+
+    private fun selectedMinuteOfDay(): Int {
+        val hour = deleteZero(hours[view.hour_wv.currentItem])
+        val min = deleteZero(mins[view.minute_wv.currentItem])
+        return hour * 60 + min
+    }
+
+    private fun limitToRange(minuteOfDay: Int): Int {
+        return minuteOfDay.coerceIn(earliestMinute, latestMinute)
+    }
+
+    private fun formatTime(minuteOfDay: Int): String {
+        return addZero(minuteOfDay / 60) + ":" + addZero(minuteOfDay % 60)
+    }
+
+    // Turns "HH:MM" into minutes since midnight, so "09:30" gives 570.
+    private fun parseTime(time: String): Int {
+        val parts = time.split(":")
+        require(parts.size == 2) { "Time $time is not in the form HH:MM" }
+        val hour = deleteZero(parts[0])
+        val min = deleteZero(parts[1])
+        require(hour in 0..23 && min in 0..59) { "Time $time is not a valid time of day" }
+        return hour * 60 + min
+    }
+
+    // Limits the wheels to the times from earliest to latest, both "HH:MM" and both inclusive.
+    // The range lies within one day, so earliest must not be after latest. A selected time outside
+    // the range moves to the nearer bound. "00:00" and "23:59" lift the limit again.
+    fun setTimeRange(earliest: String, latest: String){
+        val first = parseTime(earliest)
+        val last = parseTime(latest)
+        require(first <= last) { "Earliest time $earliest is after latest time $latest" }
+        // Read before anything changes, because the wheel positions refer to the old labels.
+        val selected = selectedMinuteOfDay()
+        earliestMinute = first
+        latestMinute = last
+        val time = limitToRange(selected)
+        getHours()
+        view.hour_wv.adapter = WheelArrayAdapter(hours)
+        view.hour_wv.currentItem = hours.indexOf(addZero(time / 60))
+        showMinutes(time / 60)
+        view.minute_wv.currentItem = mins.indexOf(addZero(time % 60))
     }
 
     fun setTitle(title: String){
